When the app loses its connection or lands behind a captive Wi-Fi portal, the information banner only states the problem and offers a button to hide it. Users then have to find the right system settings by themselves. Tapping the banner text should take them straight to the matching device settings, network settings when offline and Wi-Fi settings for a captive portal, and the banner should get out of the way.

Both banner handlers do the same thing today: they make `syncInfo` visible, put a text into the view found by `R.id.message`, and give `R.id.cancelButton` a listener. The message itself has no click behaviour from this code, so the only thing a user can do is dismiss it. That is awkward because both situations are ones the user can normally fix on the device, and the app knows which of the two it is reporting.

I want the text itself to be the way in, because that needs no new view in any layout and leaves the cancel button as it is. The two cases deserve different targets. A `NoConnectionEvent` may come from airplane mode, mobile data or Wi-Fi, so the general wireless screen, `Settings.ACTION_WIRELESS_SETTINGS`, fits it. A `CheckWallGardenEvent` shows `R.string.captive_wifi_error`, which is about the Wi-Fi network in use, so `Settings.ACTION_WIFI_SETTINGS` is the direct route. Always opening Wi-Fi settings would be simpler, but it would mislead someone who is in airplane mode. A small private helper inside the listener takes the container and the action, so the click handling is written once. It carries no `@Subscribe`, so the bus has no reason to treat it as an event handler.

Both handlers look up `R.id.message`, and probably it is the same view on a given screen. Each handler therefore has to set its own target every time it shows the banner, otherwise a captive portal warning after an offline warning would keep the old destination.

Two edge cases matter. Android does not promise that every device has these settings screens, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log through `Tools.logErrorMessage`, and the banner stays up because it still holds useful information. The other case is the return trip: the screen probably receives no bus events while the settings are in front, so a reconnection made there could go unnoticed and leave a stale banner. Hiding the banner once the settings screen has started avoids that, and if the problem persists, the next event shows it again with its text. I prefer that to asking `Tools` for the connection state on return, which would add a second path for deciding when the banner is visible.

Take a `NoConnectionEvent` followed by a tap on the text. Under the present lines nothing in this code reacts and the banner remains. Under the new ones the wireless settings open and `syncInfo` becomes `GONE`. With a `CheckWallGardenEvent` the same tap opens the Wi-Fi settings instead. A test should pin down the action of the started intent for each event, the captive target after both events arrive in a row, and that the banner stays visible without a crash when no settings activity exists.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,6 +145,7 @@
                 syncInfo.setVisibility(View.VISIBLE);
                 TextView information = (TextView) syncInfo.findViewById(R.id.message);
                 information.setText(event.getMessage());
+                openSettingsOnMessageClick(syncInfo, Settings.ACTION_WIRELESS_SETTINGS);
                 // The cancel button only hides the banner; a later NoConnectionEvent shows it
                 // again with that event's message.
                 syncInfo.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
@@ -231,6 +234,27 @@
             Tools.debugMessage(ValrerenActionBarActivity.this, String.format("se ha sincronizado el evento %s", event.getEvent().id));
         }
 
+        /**
+         * Makes the banner text open the given system settings screen. Every handler that shows
+         * the banner must call this, so that a target set for an earlier event is replaced.
+         */
+        private void openSettingsOnMessageClick(View syncInfo, String settingsAction) {
+            syncInfo.findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(settingsAction));
+                        // The connection may be fixed while the settings are open, so the banner is
+                        // hidden here; the next connection problem event shows it again.
+                        syncInfo.setVisibility(View.GONE);
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has these screens; the banner then stays visible.
+                        Tools.logErrorMessage("No settings screen for " + settingsAction);
+                    }
+                }
+            });
+        }
+
         @Subscribe
         public void onCheckWallGardenEvent(CheckWallGardenEvent event) {
             View syncInfo = findViewById(R.id.system_info_container);
@@ -238,6 +262,7 @@
                 syncInfo.setVisibility(View.VISIBLE);
                 TextView information = (TextView) syncInfo.findViewById(R.id.message);
                 information.setText(R.string.captive_wifi_error);
+                openSettingsOnMessageClick(syncInfo, Settings.ACTION_WIFI_SETTINGS);
                 syncInfo.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
